The product screen fills each of its three spinners through its own hand-written adapter subclass. Each one hides the list's last entry from the count so it can serve as a "Select" hint. These three copies are identical apart from the list they wrap, and they differ in small ways that invite drift. One shared, clearly described way of building such a hint spinner is wanted, with unchanged behaviour.

Today the brand, group and sub group spinners each get an anonymous ArrayAdapter subclass with an overridden getCount that returns the index of the list's last element. Each is then followed by the same setDropDownViewResource call with list_item_spinner_view. The brand and group adapters read the fields brand_list_size and group_list_size. The sub group adapter, built inside the group listener, needs a final local sub_group_list_size only so the anonymous class can capture it, and it passes activity as its context where the other two pass this. The hint trick is the whole point of these blocks, but it is spelled out three times, including the copied comment "you dont display last item". Nothing ties the copies together, so a fix to one, such as the dropdown layout or the count rule, could easily miss the others.

I want a single generic method on the activity that takes a list and returns an adapter over it. Its count stops one short of the list size, and the dropdown layout is already set. It works out the hint index from the list itself and keeps it in a final local. That matches what the three copies compute: brand_list_size and group_list_size are set to size minus one just before their adapters are built and are not reassigned later in that method, so freezing the value at creation gives the same count. I considered keeping the field-reading overrides and only sharing the dropdown call, but the count rule is the repeated part, so it belongs in the helper too. The fields stay, because the add handler and the sub group listener still pass them to setSelection to return the spinners to their hints.

Example: a brand list of 6 entries still gives a count of 5 and a hint at index 5. A sub group list of 4 still lists indexes 0 to 2 and selects 3 as the hint. An empty list still yields -1 exactly as before. The fillSpinnerData comment already warns about that case, so I leave that behaviour alone rather than quietly changing it.

The sub group adapter will now be created with the activity instance itself rather than the activity field. That field is probably the same instance set up by the base class, so the inflated rows should not change. The local sub_group_list_size no longer has to be final, and its comment mentions the anonymous adapter, so I reword it to keep only the worked example. The brand and group adapters keep their variable names so the setAdapter lines that follow read as before.

A test should check that each spinner's adapter count is one less than its list and that the selected position after setup is that last index. It should also check that picking a group with a nonzero code rebuilds the sub group spinner with the same rule for the new list.

@@ -221,6 +221,22 @@
         updateBadgeCount();
     }
 
+    /**
+     * Builds a spinner adapter over items whose count stops one short of the list, so the last
+     * element is left out of the drop-down and can be selected as the hint.
+     */
+    <T> ArrayAdapter<T> createHintAdapter(List<T> items) {
+        final int hintIndex = items.size() - 1;
+        ArrayAdapter<T> adapter = new ArrayAdapter<T>(this, R.layout.list_item_spinner, items) {
+            @Override
+            public int getCount() {
+                return hintIndex; // you dont display last item. It is used as hint.
+            }
+        };
+        adapter.setDropDownViewResource(R.layout.list_item_spinner_view);
+        return adapter;
+    }
+
     void fillSpinnerData() {
         // Both lists come from App with "Select" passed in; the adapters below treat each list's
         // last element as the hint, so an empty list would make the size below -1.
@@ -234,23 +250,8 @@
         brand_list_size = brandList.size() - 1;
         group_list_size = groupList.size() - 1;
 
-        ArrayAdapter<ProductBrand> adapter = new ArrayAdapter<ProductBrand>
-                (this, R.layout.list_item_spinner, brandList) {
-            @Override
-            public int getCount() {
-                return brand_list_size; // you dont display last item. It is used as hint.
-            }
-        };
-        adapter.setDropDownViewResource(R.layout.list_item_spinner_view);
-
-        ArrayAdapter<ProductGroup> adapter1 = new ArrayAdapter<ProductGroup>
-                (this, R.layout.list_item_spinner, groupList) {
-            @Override
-            public int getCount() {
-                return group_list_size; // you dont display last item. It is used as hint.
-            }
-        };
-        adapter1.setDropDownViewResource(R.layout.list_item_spinner_view);
+        ArrayAdapter<ProductBrand> adapter = createHintAdapter(brandList);
+        ArrayAdapter<ProductGroup> adapter1 = createHintAdapter(groupList);
         // Each spinner starts on its hint index, which lies past the count the adapter reports, so
         // the hint text shows in the closed spinner but is not offered in the drop-down.
         spinner_product_group.setAdapter(adapter1);
@@ -296,18 +297,11 @@
 
                     subProductGroups = App.getSubGroupList(group.getProduct_group_code());
 
-                    // Hint index for this group's sub list, kept final for the anonymous adapter;
-                    // 4 sub groups give 3, so indexes 0 to 2 are listed and 3 is the hint.
-                    final int sub_group_list_size = subProductGroups.size() - 1;
-
-                    ArrayAdapter<SubProductGroup> adapter2 = new ArrayAdapter<SubProductGroup>
-                            (activity, R.layout.list_item_spinner, subProductGroups) {
-                        @Override
-                        public int getCount() {
-                            return sub_group_list_size; // you dont display last item. It is used as hint.
-                        }
-                    };
-                    adapter2.setDropDownViewResource(R.layout.list_item_spinner_view);
+                    // Hint index for this group's sub list; 4 sub groups give 3, so indexes 0 to 2
+                    // are listed and 3 is the hint.
+                    int sub_group_list_size = subProductGroups.size() - 1;
+
+                    ArrayAdapter<SubProductGroup> adapter2 = createHintAdapter(subProductGroups);
                     spinner_sub_product_group.setAdapter(adapter2);
                     spinner_sub_product_group.setSelection(sub_group_list_size);
 
